When a bundled font cannot be loaded at startup, the diagnostics are hard to use. A missing file is reported only on standard error, and an unreadable or corrupt one prints a stack trace that never says which font it was. The warning for an already known font ends in a question the reader cannot answer. Nothing tells whether the interface ended up in a substitute typeface.

Font problems should reach the application log with the file and the cause, followed by an overview of what failed and a warning when a default font is being substituted. Startup must still continue, and font files must always be closed.

Font loading is deliberately tolerant: registraFonte handles one file, deals with its own failures and returns, so carregaFontes moves on to the next face. I want to keep that, because a missing typeface is no reason to stop the program. The weakness is what remains afterwards for whoever has to find out why the screens look wrong. The kinds of failure leave different traces, some on standard error and one in the log, and the method returns void, so carregaFontes cannot even tell that something went wrong.

The worst case is the shared catch for IOException and FontFormatException. It only calls printStackTrace, and nomeArq is not part of what it prints. With ten files going through the same method, a trace from Font.createFont says that some font is bad without saying which. The two exceptions also mean different things: a format problem points at the packaged file, while an I/O problem may come from reading it or from the platform's own handling of the data. I separate them so that each gets a message of its own.

The same block has a resource problem on exactly those paths. The stream is closed by a plain call after registration, so when createFont throws, control jumps to the catch and the close never happens. A try-with-resources around the stream fixes that on every exit, including the early return for a null stream. I keep the null check, odd as it looks for openStream, since a null resource is legal there and dropping the check would gain nothing.

I keep the classpath lookup inside the outer try instead of lifting it out to flatten the nesting. Today any IOException coming from localizaArquivoEmClasspath would be caught there, and I would have to check its signature before moving it. An extra level of indentation is a small price for leaving that behaviour alone. Unchecked exceptions are not caught now, and I do not start catching them, since they would point to a programming error and not to a bad font file.

As for where messages go, the method already uses LogPPGD.erro for the registration warning but System.err for a missing resource or stream. In a desktop application standard error is probably lost, so I send all of these messages through LogPPGD.erro. The wording of the two existing error messages stays as it is; only the channel changes. I also keep the stack traces after the new messages, because the only logging call I know here takes a string and the trace still has value during development.

The warning for a false result from registerFont needs different treatment. It asks whether the font might already exist on the system and tells the reader to ignore it in that case. The comment above the check already says that false means a font of that name is known to the environment, so the message can state that directly, along with the face name read from the created font. This is not a failed load, so registraFonte returns true for it and the face does not appear among the failures.

Returning a boolean is the smallest way to let carregaFontes see the outcome. Throwing from registraFonte and catching in the caller would also work, but it would move the per-file details away from the place that knows them. The method is private, so its return type concerns nobody else. To gather the failures without repeating the test ten times, I put the file names in an array in the same order and loop over it. The overview can then take its total from the array's length, so the count cannot drift from the list.

Suppose the Medium face's file is absent from the classpath. Now the lookup gives null, one line saying the font could not be located goes to standard error, and loading carries on with no further sign. With the new code the same sentence goes to the log, and after the loop a second message says that 1 of 10 font files was not loaded and gives its name in brackets. If every file loads, the list stays empty and no overview is written.

Now suppose the Bold file is present but truncated, and createFont throws FontFormatException. Today the output is a bare stack trace, and the stream stays open until it is collected. Afterwards the log names the file, says it is corrupt or not TrueType and adds the exception's own message, the trace still follows, and the stream is closed before the catch runs. One small corner remains: if closing itself threw after a successful registration, the face would be counted as failed. For a read-only stream I accept that.

Knowing which files failed does not answer whether the interface is affected. A Font built from an unknown name raises no error: Java quietly resolves it to the logical Dialog font. I therefore ask FONTE_NORMAL and FONTE_MEDIUM for their family once registration is over, and warn if the answer is Font.DIALOG. I prefer this to deducing it from the failed files, since another face of the same family may still make the name resolve. Listing all available families would also work, but it can be slow at startup, and a face name may not match a family name exactly.

That check has to come after the loop, because asking a Font for its family resolves it, and doing so too early could tie the constant to the substitute. It sits just before configuraFontesDefault, which runs in every case as it does now. The startup code calls carregaFontes through getInstancia, and the dialogs use constants such as FONTE_NORMAL and FONTE_MENOR; the method's signature and the constants do not change, so those callers compile and behave as before.

A test should pin down that carregaFontes returns normally with one file missing and with one file of garbage bytes, that the log names the right file in both cases, and that the overview counts only real failures. A font the environment already knows should produce the warning but no overview. It is also worth checking that the stream is closed when createFont throws. The substitution warning depends on the machine's fonts, so I would try it with all the files removed on a system where the default family is not installed.

@@ -4,6 +4,7 @@
  * with the local graphics environment, then configuraFontesDefault stores the static Font
  * constants under the UIManager keys. Off Mac the constants name the registered "RobotoPGD"
  * families, so carregaFontes should run before components that rely on these defaults are built.
+ * Fonts that cannot be loaded are logged with their cause and never stop the application.
  */
 package serpro.ppgd.infraestrutura.util;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -61,6 +64,17 @@
 	 */
 	public final static Color COR_TEXTO_NORMAL = new Color(89, 89, 89);
 	
+	/**
+	 * Font files in the order in which carregaFontes registers them.
+	 */
+	private final static String[] ARQUIVOS_FONTES = {
+		"RobotoPGD-Regular.ttf", "RobotoPGD-Bold.ttf",
+		"RobotoPGD-BoldItalic.ttf", "RobotoPGD-Italic.ttf",
+		"RobotoPGD-Light.ttf", "RobotoPGD-LightItalic.ttf",
+		"RobotoPGD-Medium.ttf", "RobotoPGD-MediumItalic.ttf",
+		"RobotoPGD-Black.ttf", "RobotoPGD-BlackItalic.ttf"
+	};
+	
 	
 	public static FontesUtil getInstancia()
 	{
@@ -68,33 +82,40 @@
 	}
 	
 	/**
-	 * Registers one font file, looked up on the classpath with a leading "/" added. A missing
-	 * resource or stream prints an error and returns; read or format failures print a stack trace
-	 * and are swallowed, so carregaFontes goes on with the next file.
-	 */
-	private void registraFonte(String nomeArq) 
+	 * Registers one font file, looked up on the classpath with a leading "/" added. Returns false
+	 * when the font could not be loaded, after logging the file and the cause, so carregaFontes
+	 * goes on with the next file. A font already known to the environment counts as loaded.
+	 */
+	private boolean registraFonte(String nomeArq) 
 	{
 		try {
 			URL urlArq = UtilitariosArquivo.localizaArquivoEmClasspath("/" + nomeArq);
 			if (urlArq == null) {
-				System.err.println("ERRO: Não foi possível localizar a fonte " + nomeArq + "!");
-				return;
+				LogPPGD.erro("ERRO: Não foi possível localizar a fonte " + nomeArq + "!");
+				return false;
 			}
-			InputStream stream = urlArq.openStream();
-			if (stream == null) {
-				System.err.println("ERRO: Não foi possível abrir o stream da fonte " + nomeArq + "!");
-				return;
-			}			
-			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();				
-			// registerFont returns false when a font of that name is already known to the
-			// environment, which is logged but not treated as fatal.
-			if (!ge.registerFont(Font.createFont(Font.TRUETYPE_FONT, stream))) {
-				LogPPGD.erro("Atenção: não foi possível registrar a fonte " + nomeArq + ". É possível que ela já exista no sistema? Se esse for o caso, ignore.");								
-			}	
-			stream.close();
-		} catch (IOException | FontFormatException e) {
+			try (InputStream stream = urlArq.openStream()) {
+				if (stream == null) {
+					LogPPGD.erro("ERRO: Não foi possível abrir o stream da fonte " + nomeArq + "!");
+					return false;
+				}
+				Font fonte = Font.createFont(Font.TRUETYPE_FONT, stream);
+				GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+				// registerFont returns false when a font of that name is already known to the
+				// environment, which is logged but not treated as fatal.
+				if (!ge.registerFont(fonte)) {
+					LogPPGD.erro("Atenção: a fonte " + fonte.getFontName() + " (" + nomeArq + ") não foi registrada porque o sistema já conhece uma fonte com esse nome.");
+				}
+				return true;
+			}
+		} catch (FontFormatException e) {
+			LogPPGD.erro("ERRO: O arquivo de fonte " + nomeArq + " está corrompido ou não é TrueType: " + e.getMessage());
 			e.printStackTrace();
-		}		
+		} catch (IOException e) {
+			LogPPGD.erro("ERRO: Falha de E/S ao carregar a fonte " + nomeArq + ": " + e.getMessage());
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -142,6 +163,17 @@
 	}
 
 	
+	/**
+	 * Logs a warning when the font does not resolve to the requested name. Java raises no error in
+	 * that case and silently uses the logical "Dialog" font.
+	 */
+	private void avisaSeSubstituida(Font fonte)
+	{
+		if (Font.DIALOG.equals(fonte.getFamily())) {
+			LogPPGD.erro("Atenção: a fonte " + fonte.getName() + " não está disponível e será substituída por " + Font.DIALOG + ".");
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private void printFontesDisponiveis() {
 		System.out.println("Fontes disponiveis:");
@@ -154,21 +186,24 @@
 	}
 
 	/**
-	 * Registers all ten RobotoPGD faces, then installs the UIManager defaults; a failure on any
-	 * file skips only that face.
+	 * Registers all the font files, then installs the UIManager defaults; a failure on any file
+	 * skips only that face and is included in the overview logged at the end.
 	 */
 	public void carregaFontes()
 	{
-		registraFonte("RobotoPGD-Regular.ttf");
-		registraFonte("RobotoPGD-Bold.ttf");
-		registraFonte("RobotoPGD-BoldItalic.ttf");
-		registraFonte("RobotoPGD-Italic.ttf");
-		registraFonte("RobotoPGD-Light.ttf");
-		registraFonte("RobotoPGD-LightItalic.ttf");
-		registraFonte("RobotoPGD-Medium.ttf");
-		registraFonte("RobotoPGD-MediumItalic.ttf");
-		registraFonte("RobotoPGD-Black.ttf");
-		registraFonte("RobotoPGD-BlackItalic.ttf");
+		List<String> falhas = new ArrayList<>();
+		for (String nomeArq : ARQUIVOS_FONTES) {
+			if (!registraFonte(nomeArq)) {
+				falhas.add(nomeArq);
+			}
+		}
+		if (!falhas.isEmpty()) {
+			LogPPGD.erro("ERRO: Arquivos de fonte não carregados (" + falhas.size() + " de " + ARQUIVOS_FONTES.length + "): " + falhas);
+		}
+		// Every font constant uses one of these two names. Checked only after registration, since
+		// getFamily resolves the font.
+		avisaSeSubstituida(FONTE_NORMAL);
+		avisaSeSubstituida(FONTE_MEDIUM);
 		configuraFontesDefault();
 	}
 }
